Centring an item in a list only works when the list scrolls sideways. The centring helper always measures widths and left edges and asks for a horizontal scroll, so on a vertically scrolling list or grid it either does nothing or scrolls by an amount computed on the wrong axis. That affects the smooth scroll-to-position path too, because it relies on the same centring. Centring should follow the list's own scroll direction, so vertical lists centre the item top to bottom. Callers should also be able to state the direction explicitly. Horizontal lists must behave exactly as they do now.

Today `centerItemView` is purely horizontal, even though its local names suggest otherwise. It reads `recyclerView.getWidth()` into a variable called `height`, `itemView.getWidth()` into `selectedHeight` and `itemView.getLeft()` into `selectedTop`. It adds half the difference between the parent's width and the list's width. It then posts `recyclerView.smoothScrollBy(deltaY, 0)`, so the value it computes always lands in the x slot. The comment above it says as much: it scrolls horizontally.

That fits the horizontal palette and sub-menu strips this helper was probably written for. Nothing in the method, though, stops it being used on a list laid out vertically. `smoothScrollToPosition` makes no such check either, since it calls `centerItemView(view, viewHolder.itemView)` for any list once a holder for the position exists. On a vertical `LinearLayoutManager` or a vertical grid, the horizontal delta is either zero or is passed to `smoothScrollBy` as an x offset. A layout manager that cannot scroll horizontally ignores that offset. The item is never centred, and the retry machinery in `ScrollRetryRunnable` gives no sign that anything went wrong.

Some callers pass lists named `colorGridView`, `gridView` or `colorGrid`. Those are probably grids, and some of them may well scroll vertically. The ones that go through `smoothScrollToPosition`, such as `paletteRecyclerView`, `subMenuRecycler` and `paletteRecycler`, are probably horizontal today. Nothing in this file enforces that, so the gap is real.

What I want is for centring to follow the axis the list actually scrolls on, and for callers to be able to pick the axis themselves when the layout manager is ambiguous. I keep the two-argument `centerItemView` and its signature unchanged, because `smoothScrollToPosition` and possibly other code call it. It detects the axis from the layout manager and hands off to a new three-argument overload that takes `boolean horizontal`. The overload is the option part of the change. A caller with a custom layout manager that reports both directions can force the vertical axis without the utility having to guess.

For detection I ask the `RecyclerView.LayoutManager` through `canScrollHorizontally()` and `canScrollVertically()`. I could have checked `instanceof LinearLayoutManager` and read `getOrientation()`, but that needs a new import and misses `StaggeredGridLayoutManager` and custom managers. The two `canScroll` methods sit on the base class that the file already reaches through `RecyclerView`. They also reflect orientation rather than content length for the stock managers. The rule is that the list counts as horizontal when there is no layout manager, when it can scroll horizontally, or when it cannot scroll vertically either. Only a manager that scrolls vertically and not horizontally switches the axis. Every case that is not clearly vertical keeps today's horizontal behaviour, including a manager that claims both axes.

The arithmetic itself does not change. I move it into a small private `computeCenterDelta(listSize, itemSize, itemStart, parentSize)` that returns `(int) (itemStart - (listSize - itemSize) * 0.5 + (parentSize - listSize) * 0.5)`. This is the same single cast over the same double expression the current code uses, so rounding is identical. The current code adds `0` when the parent is null. Rather than carry a sentinel, I pass the list's own size as `parentSize` in that case. Then `(listSize - listSize) * 0.5` is exactly `0.0` and the result matches bit for bit. For the horizontal axis the inputs are the widths and `getLeft()`. For the vertical axis they are the heights and `getTop()`.

The three-argument method posts `smoothScrollBy(deltaX, deltaY)` through `mainHandler` as before. One of the two values is always zero, so a vertical list gets `(0, delta)` and a horizontal one gets `(delta, 0)`, exactly as now. It keeps the existing guard on a null `recyclerView` and on `isAccessibilityScrollSafe()`, so touch exploration still suppresses centring whichever overload is used. The two-argument method only needs the null check before it touches the layout manager. It then delegates, and the accessibility check happens once inside the overload.

An example with a horizontal strip shows that nothing moves for current users. Take a list 1000 wide inside a parent 1080 wide, with an item 200 wide whose left edge is at 700. Today the delta is 700 minus 400 plus 40, which is 340, and the call is `smoothScrollBy(340, 0)`. The new path detects horizontal, computes the same 340 and makes the same call. With no parent, today adds 0 and the new code adds half of 1000 minus 1000, which is also 0, so the result is 300 either way.

A vertical grid shows the difference. Take a list 1080 wide and 600 tall, parent the same size, with an item 200 by 150 at left 880 and top 450. Today the code computes 880 minus 440, which is 440, and posts `smoothScrollBy(440, 0)`. A vertical manager ignores that, so nothing visible happens. With the change the layout manager reports vertical only. The delta is 450 minus half of 600 minus 150, which is 450 minus 225, giving 225, and the call is `smoothScrollBy(0, 225)`. That brings the item's centre to the middle of the list.

The retry flow in `smoothScrollToPosition` needs no structural change. When the holder is missing it still stops the scroll, jumps with `scrollToPosition`, and reschedules once under the `maxRuns` of 1. On the second run the holder is probably laid out, and centring now happens on the right axis. I only extend its comment so the second run is clearly documented as centring along the list's axis. The header comment at the top of the file describes the centring paths, so I add a sentence that centring follows the scroll axis. Otherwise that comment would go on implying a horizontal-only helper. The comment above `centerItemView` becomes a javadoc that states the detection rule and the fallback, and the new overload gets a one-line javadoc.

Edge cases are few. An item view that has not been measured has zero size and a zero start, which yields a possibly negative delta just as it does today, so that stays as it is. A null `itemView` would throw as it does now, since the change is not about that. `scrollToPositionWhenReady`, `scrollToPosition` and `isItemShown` do not centre anything and are not affected. `ScrollRetryRunnable` and its run counting stay exactly as they are.

Callers that compile today still compile. `centerItemView(RecyclerView, View)` keeps its signature, and the overload only adds a third parameter of a different arity, so there is no ambiguity. The one behaviour difference a caller could notice is that a vertically scrolling list passed to `smoothScrollToPosition` or `centerItemView` now actually scrolls to centre the item. That is the point of the task.

A test should pin down three things. First, for a horizontal `LinearLayoutManager` the posted scroll is `(340, 0)` for the numbers above, and `(300, 0)` when the parent is absent. Second, for a vertical `GridLayoutManager` with the second set of numbers it is `(0, 225)`. Third, the explicit overload with `horizontal` false on a horizontal list scrolls on y. A fourth case should confirm that with touch exploration enabled neither overload posts anything. These can run against a RecyclerView whose sizes are set with `layout`, then the main looper is drained.

@@ -2,8 +2,9 @@
  * Static helpers that scroll a RecyclerView to a position, centre an item view, or test whether a
  * position's view is shown. Scrolls are posted to the main handler or the view's queue rather than
  * run at once. smoothScrollToPosition posts a retry runnable: it centres the item if its holder
- * exists, or else jumps to the item and tries once more after layout. The centring paths do
- * nothing while accessibility touch exploration is on.
+ * exists, or else jumps to the item and tries once more after layout. Centring follows the
+ * list's scroll axis: horizontal lists move sideways, vertical lists move up or down. The
+ * centring paths do nothing while accessibility touch exploration is on.
  */
 package welvirex.youcam.beauty.makeup.camera.virtual.makeovers.unit;
 
@@ -66,25 +67,46 @@
         return false;
     }
 
-    // Scrolls horizontally so that the item view ends up centered in the parent view.
+    /**
+     * Scrolls so that the item view ends up centered in the parent view. The axis follows the
+     * layout manager: only a manager that scrolls vertically and not horizontally centres on the
+     * vertical axis. Without a layout manager, or with any other manager, the horizontal axis is
+     * used.
+     */
     public static void centerItemView(final RecyclerView recyclerView, final View itemView) {
+        if(recyclerView == null){
+            return;
+        }
+
+        centerItemView(recyclerView, itemView, scrollsHorizontally(recyclerView));
+    }
+
+    /**
+     * Like centerItemView(RecyclerView, View), but the caller chooses the axis to centre on.
+     */
+    public static void centerItemView(final RecyclerView recyclerView, final View itemView, final boolean horizontal) {
         if(recyclerView == null || isAccessibilityScrollSafe()){
             return;
         }
 
-        int height = recyclerView.getWidth();
-        int selectedHeight = itemView.getWidth();
-        int selectedTop = itemView.getLeft();
         final ViewGroup parentView = (ViewGroup) recyclerView.getParent();
-
-        final int deltaY = (int) ( selectedTop - (height - selectedHeight) * 0.5
-                + (parentView != null ? (parentView.getWidth() - height) * 0.5 : 0)
-        );
-
+        final int delta;
+        if (horizontal) {
+            int listWidth = recyclerView.getWidth();
+            delta = computeCenterDelta(listWidth, itemView.getWidth(), itemView.getLeft(),
+                    parentView != null ? parentView.getWidth() : listWidth);
+        } else {
+            int listHeight = recyclerView.getHeight();
+            delta = computeCenterDelta(listHeight, itemView.getHeight(), itemView.getTop(),
+                    parentView != null ? parentView.getHeight() : listHeight);
+        }
+
+        final int deltaX = horizontal ? delta : 0;
+        final int deltaY = horizontal ? 0 : delta;
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                recyclerView.smoothScrollBy(deltaY, 0);
+                recyclerView.smoothScrollBy(deltaX, deltaY);
             }
         });
     }
@@ -97,12 +119,32 @@
         return accessibilityManager != null && accessibilityManager.isEnabled() && accessibilityManager.isTouchExplorationEnabled();
     }
 
+    /**
+     * True unless the layout manager scrolls vertically and not horizontally. A missing layout
+     * manager, or one that reports both or neither direction, keeps the horizontal axis.
+     */
+    private static boolean scrollsHorizontally(final RecyclerView recyclerView) {
+        final RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        return layoutManager == null || layoutManager.canScrollHorizontally()
+                || !layoutManager.canScrollVertically();
+    }
+
+    /**
+     * Offset along one axis that brings the item's centre to the middle of the list, corrected
+     * by half the difference between parent and list size. Passing the list size as parentSize
+     * makes that correction zero.
+     */
+    private static int computeCenterDelta(int listSize, int itemSize, int itemStart, int parentSize) {
+        return (int) (itemStart - (listSize - itemSize) * 0.5 + (parentSize - listSize) * 0.5);
+    }
+
     public static void smoothScrollToPosition(final RecyclerView recyclerView, final int position) {
         if (recyclerView == null || isAccessibilityScrollSafe()) {
             return;
         }
         // With maxRuns 1 the runnable runs at most twice. Run 1 raises runCount to 1; reschedule
         // posts again since 1 > 1 is false. Run 2 raises it to 2, and a further reschedule stops.
+        // Either run centres along the list's own scroll axis once the holder exists.
         ScrollRetryRunnable smoothScrollRetry = new ScrollRetryRunnable(recyclerView, position, 1) {
             @Override
             void onPositionReady(final RecyclerView view, int position) {
